readRoomMessages takes a start time and an end time but ignores both, so asking for one stretch of a playback still returns every message in the room. It should return only messages inside the requested range, and still return everything when no end time is given.

readRoomMessages declares startTime and endTime, yet once the stream is open it returns parseMessages(fileInputStream), which receives neither value. The range is silently dropped. Someone who asks for 1000 to 5000 gets messages at 800 and 6000 along with the one at 3000, and has to trim the list again or show entries from the wrong part of the playback.

I apply the range in readRoomMessages itself, on the list that parseMessages hands back. The alternative is to pass both values into the parser and stop at the first message past the end, but that relies on the file being in time order, and it mixes the range with the parsing state. Filtering afterwards costs a second pass over a list already in memory, keeps the order, and does not care whether the times are sorted. Both ends are inclusive.

The delicate part is a caller that has no range in mind. The player already passes -1L, -1L or 0L, 0L to readPlayBackRes when it has no time range in mind, so I treat an endTime of zero or less as no range here, and the parsed list goes back untouched. A null from the parser also passes straight through, so a failed parse does not turn into an empty list. A message that never got a relativeTime probably carries zero, so it drops out once startTime is above zero; that seems right, since it cannot be placed in the range.

With messages at 800, 1000, 3000 and 6000, the range 1000 to 5000 gives all four today and will give 1000 and 3000; 0 and 0 gives all four both before and after. A test should pin those two cases, a message exactly at endTime, and a range that matches nothing, which yields an empty list rather than null. Any caller that passes a real range but counts on the full list would notice the difference, so that still has to be checked.

@@ -93,6 +93,8 @@
 
     /**
      * 读取离线回播Xml
+     * Keeps only messages whose relativeTime lies from startTime to endTime, both included. An
+     * endTime of zero or less means no window, and every message is returned.
      */
     public static List<PlaybackMessage> readRoomMessages(boolean isMixFlow,
         DataLiveRoomInfo dataLiveRoomInfo, long startTime, long endTime) {
@@ -114,7 +116,20 @@
             fileInputStream = new FileInputStream(file);
             // parseMessages closes the stream itself, and the finally block closes it again; a
             // second close on a FileInputStream has no effect.
-            return parseMessages(fileInputStream);
+            List<PlaybackMessage> messages = parseMessages(fileInputStream);
+            // A failed parse stays null, so it is not mistaken for an empty window.
+            if (messages == null || endTime <= 0) {
+                return messages;
+            }
+            // Checks every message instead of stopping at the first late one, so the result does
+            // not depend on the file being in time order.
+            List<PlaybackMessage> windowMessages = new ArrayList<>();
+            for (PlaybackMessage message : messages) {
+                if (message.relativeTime >= startTime && message.relativeTime <= endTime) {
+                    windowMessages.add(message);
+                }
+            }
+            return windowMessages;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
